The buffered output stream flushes the underlying stream every time its internal buffer fills up, not only when the caller asks for a flush. The stream's one job is to batch output. The encrypting wrapper and the resource writer both sit on top of it, and each internal spill forces a needless flush all the way down. Array writes that only slightly overflow the free space also skip the buffer entirely. So a 12-byte write can cost a write, a flush and another small write. The underlying stream should be flushed only on an explicit flush(). Small writes should stay buffered, and only writes at least as large as the buffer should go straight through.

Today every path that needs room in the buffer calls the public `flush()`. When `count` is non-zero, that method writes `buffer[0..count)` to `out`, resets `count` and then calls `out.flush()`. `write(int)` calls it when `count == buffer.length`. `write(byte[], int, int)` calls it whenever `len` is not strictly less than `buffer.length - count`. So an ordinary byte-by-byte writer that fills a 512-byte buffer pushes a flush through the whole chain every 512 bytes. That is exactly the cost a buffer exists to avoid. The class comment promises only that data is written when the buffer is full or on flush. It says nothing about flushing the stream underneath, yet the code does.

The array path has a second problem. The branch test is `len < (buffer.length - count)`. Anything that fails it is sent directly to `out` after the flush, however small it is. Take the example in the existing comment: a 512-byte buffer holding 500 bytes. A 12-byte write then produces `out.write(buffer, 0, 500)`, `out.flush()` and `out.write(b, off, 12)`. That is two small underlying writes and one flush, where one buffered copy would do. A 12-byte chunk is the kind of write the buffer is meant to absorb. The strict comparison also means a write that would exactly fill the buffer is never copied, which gains nothing.

The cause is that one method does two jobs. Draining the buffer into `out` is an internal matter. Flushing `out` is a promise to the caller. I want a private helper that only drains: it writes `buffer[0..count)` when `count > 0` and then resets `count`, keeping the current rule that `count` is reset only after `out.write` returns. If the write throws, the buffered bytes stay put, as they do now. The public `flush()` then becomes a drain followed by `out.flush()`. That keeps its current behaviour exactly, including the case the existing comment describes where an empty buffer still reaches `out.flush()`. `write(int)` and `write(byte[], int, int)` use the drain helper instead of `flush()`.

I considered keeping `flush()` as the single entry point and adding a flag for whether to flush downstream. A private method with one clear purpose reads better in this class, though. `flush()` is also `final synchronized` and public, so its signature has to stay as it is anyway. The helper is called only from synchronized methods, so it needs no locking of its own.

For the array path I am changing the decision rule. If `len >= buffer.length`, copying gains nothing, because the data would not fit even in an empty buffer or would fill it completely. So I drain what is buffered first, to keep the order of bytes, and hand the array straight to `out.write`. Otherwise the data fits in the buffer once it is empty. If `len > buffer.length - count`, I drain first, and then I copy and advance `count`. A write that exactly fills the free space is now copied. The next write or flush drains it, and `write(int)` already drains when `count == buffer.length`.

Going through the same examples with a 512-byte buffer and `count` at 500: `len` 11 is copied and leaves `count` at 511, as before. `len` 12 now exactly fills the space, so it is copied and `count` becomes 512, with no underlying call at all. `len` 13 drains the 500 bytes with one `out.write`, copies the 13 and leaves `count` at 13. There is no `out.flush()`, and the small chunk is not written separately. A 600-byte write with `count` at 500 drains the 500 and writes the 600 directly, again without flushing downstream. Previously it also flushed.

The edge cases need a look. The constructor still accepts any size, and its comment about size 0 still holds. With a zero-length buffer, `write(int)` drains nothing and then fails storing into slot 0, as it does now. Array writes with size 0 and a non-negative `len` always satisfy `len >= buffer.length` and go straight through, which matches today apart from the dropped `out.flush()`. Under the new rule, a zero-length write on a normal buffer is copied as a no-op, where before it was also copied because `0 < remaining` unless the buffer was full. When the buffer is full and `len` is 0, the old code flushed and the new code copies zero bytes, which is harmless.

A negative `len` or a bad offset still ends in `System.arraycopy` on the copy path or in `out.write` on the direct path. So the exceptions for bad arguments come from the same places as before. The negative case fails both new comparisons and reaches `arraycopy`, just as it reached `arraycopy` under the old `len < remaining` test.

Callers notice one thing: fewer flushes of the underlying stream. One instance sits on top of an encrypting stream with a 4096-byte buffer, and another on a stream whose buffer size comes from configuration. Neither should depend on intermediate flushes for correctness. Data reaches them in the same order, and an explicit `flush()` still drains and flushes. The byte content written downstream is identical. Only the chunking differs, and the number of `flush()` calls drops. I am not changing the default 512-byte size or any constructor.

The comments need to match. The class description should say that the underlying stream is written when the buffer fills and is flushed only on `flush()`. The comment in `write(int)` about never exceeding `buffer.length` stays true but should refer to draining rather than flushing. The constructor's note on size 0 should say "draining". The javadoc of `write(byte[], int, int)` currently says the buffer is flushed and the bytes written directly whenever they do not fit. It must describe the new split between small writes, which are copied after making room, and large ones, which go direct. The old example comment with 500 and 12 becomes false, so it goes.

A test should use a recording `OutputStream` that logs each `write` chunk and each `flush`. With a 512-byte buffer, writing 513 single bytes must produce one 512-byte write and no flush until `flush()` is called. Then it must produce one 1-byte write and one flush. Writing 500 bytes and then 12 must produce no underlying calls until `flush()`. Writing 500 and then 13 must produce one 500-byte write. Writing 500 and then 600 must produce a 500-byte write and then a 600-byte write, in that order. Finally, a failing `out.write` must leave `count` untouched, so that a retried `flush()` emits the same bytes.

@@ -10,7 +10,9 @@
  * <p>
  * It writes data to the underlying output
  * stream only when the internal buffer
- * is full or on flush.
+ * is full, when a write is too large to be
+ * buffered, or on flush. The underlying stream
+ * itself is flushed only on flush.
  */
 public final class BufferedOutput extends FilterOutput
 {
@@ -41,25 +43,34 @@
     {
         super(out);
         // The size must be at least 1. With 0, write(int) has no slot to store into even after
-        // flushing.
+        // draining.
         buffer = new byte[size];
     }
 
     /**
-     * Flush the write buffer.
+     * Writes the buffered bytes to the underlying output stream
+     * without flushing it.
+     * 
+     * @exception  IOException if an I/O error occurs.
+     */
+    private void flushBuffer() throws IOException
+    {
+        if (count > 0) {
+            out.write(buffer, 0, count);
+            // count is reset only after out.write returns. If it throws, the buffered bytes are kept.
+            count = 0;
+        }
+    }
+
+    /**
+     * Flush the write buffer and the underlying output stream.
      * 
      * @exception  IOException if an I/O error occurs.
      */
     public final synchronized void flush() throws IOException
     {
         // An empty buffer still flushes the underlying stream, so flush always reaches it.
-        if (count == 0) {
-            out.flush();
-            return;
-        }
-        out.write(buffer, 0, count);
-        // count is reset only after out.write returns. If it throws, the buffered bytes are kept.
-        count = 0;
+        flushBuffer();
         out.flush();
     }
 
@@ -71,9 +82,10 @@
      */
     public final synchronized void write(final int b) throws IOException
     {
-        // Flushes before storing, so count never exceeds buffer.length.
+        // Drains before storing, so count never exceeds buffer.length. The underlying stream is
+        // not flushed here; only flush() does that.
         if (count == buffer.length) {
-            flush();
+            flushBuffer();
         }
         buffer[count++] = (byte)b;
     }
@@ -81,9 +93,12 @@
     /**
      * Writes <code>len</code> bytes from the specified byte array
      * starting at offset <code>off</code> to this buffered output stream.
-     * If the buffer has sufficient room to hold the new bytes,
-     * they are placed into the buffer directly. Otherwise the buffer
-     * is flushed and the bytes are written directly to the output stream.
+     * If <code>len</code> is smaller than the buffer size, the bytes
+     * are placed into the buffer, after the buffered bytes have been
+     * written to the underlying stream if there is not enough room left.
+     * Otherwise the buffered bytes are written out and the new bytes are
+     * written directly to the underlying stream. The underlying stream
+     * is not flushed.
      * 
      * @param      b     the data.
      * @param      off   the start offset in the data.
@@ -92,18 +107,20 @@
      */
     public final synchronized void write(final byte[] b, final int off, final int len) throws IOException
     {
-        // Strictly less, so a write that would exactly fill the buffer goes direct. Example with
-        // 512 bytes and count 500: len 11 is copied, while len 12 flushes the 500 bytes and then
-        // writes the 12 directly.
-        if (len < (buffer.length - count)) {
-            System.arraycopy(b, off, buffer, count, len);
-            count += len;
-        } else {
-            // Flush current buffer
-            flush();
+        // A write at least as large as the whole buffer gains nothing from copying: drain what is
+        // buffered to keep the order, then hand the data straight to the underlying stream.
+        if (len >= buffer.length) {
+            flushBuffer();
+            out.write(b, off, len);
+            return;
+        }
 
-            // Buffer is empty. Writes data directly.
-            out.write(b, off, len);
+        // Otherwise make room if needed and copy. Example with 512 bytes and count 500: len 12
+        // exactly fills the buffer and is copied, while len 13 drains the 500 bytes first.
+        if (len > (buffer.length - count)) {
+            flushBuffer();
         }
+        System.arraycopy(b, off, buffer, count, len);
+        count += len;
     }
 }
